Long chat messages are cut into bubble lines every 16 characters no matter where words fall. A message such as "hello there my friend how are you doing" shows up as "hello there my f", "riend how are yo" and "u doing", which is hard to read above a player's head. When a message is long enough to be split, lines should break between words and stay within the same 16-character width. Only a single word longer than a line should be cut. Short messages and the stacking, moving and removal of the bubble should not change.

Today the constructor decides on splitting with `message.length()>30`. If the message is longer, it uses `message.split("(?<=\\G.{16})")`. The lookbehind anchored on `\G` ends a chunk after every sixteenth character, so the message is cut into fixed-width slices. Nothing about spaces is considered. A word that straddles a 16-character boundary is torn in half, and a chunk can start or end with a stray space. Since each chunk becomes the custom name of its own armor stand, the bubble shows these fragments as separate floating lines. The player then has to join the pieces of words back together while reading upward.

The rest of the constructor only needs an array of strings. It walks `msg_lines` from the end. It places the last entry at `loc.getY()` and each earlier entry `lineSpacing` (0.23) higher, spawns a stand for each, and appends it to `stands`. The two `setPosition` overloads rely on the list order, using `i * lineSpacing`. `remove` just walks the list. None of them care how the text was divided. So the fix belongs entirely in how `msg_lines` is produced. Stacking, teleporting and killing can stay as they are.

I want a greedy word wrap. The message is split on runs of whitespace, and words are added to the current line while the line plus a separating space plus the next word still fits in 16 characters. Otherwise the current line is closed and a new one starts with that word. One case needs care: a word longer than 16 characters can never fit. For that case, the current line (if any) is closed first. Then the word is cut into full 16-character pieces until at most 16 characters remain, and that remainder is treated like an ordinary word. This keeps the one behaviour of the old regex that makes sense, which is hard cutting of an unbreakable run. It applies that cutting only where there is no better place to break.

I could keep using regular expressions, for instance a pattern that matches up to 16 characters followed by whitespace or end of input. But that gets unreadable quickly once over-long words are involved, and it is easy to get wrong around leading or doubled spaces. A small loop over `StringBuilder` is plainer and fits the style of this class, which already uses explicit loops everywhere. I put the width and the threshold in static fields next to `lineSpacing`, named in the same lower-camel, non-final style. This way the two magic numbers in the split line have names and the wrap method reads against the same width.

The threshold itself stays at 30. Messages of 30 characters or fewer are still shown as a single line exactly as given, so short chat is not affected at all. Only the branch that already split is changed. The comment above the split line currently describes the 31-character case as a 16-character line plus a 15-character line. For a message with no spaces that still holds. For one with spaces it no longer describes the result, so I rewrite the comment to describe word breaks and keep the unbroken example. The header comment of the class also says "one per text line". I extend it so it mentions that long messages are wrapped at word boundaries.

Edge cases. Leading whitespace makes `split("\\s+")` return an empty first token, so empty tokens are skipped. A message over 30 characters made only of whitespace would then produce no lines and therefore no stands. The old code would have produced stands holding spaces. To avoid a bubble with nothing in it, I return the original message as the single line when wrapping yields nothing. That is harmless and keeps at least one stand, so `particle` and `sound` still have a bubble to belong to. A word of exactly 16 characters is not cut, because the cutting loop runs only while the word is longer than the width. A word of exactly 32 characters is cut once and the remaining 16 stay whole, so no empty piece ever appears. Multiple spaces and tabs between words collapse to a single space. That is a small visible difference, but it is what wrapping means, and chat rarely relies on internal spacing.

Colour codes with the section sign count as two ordinary characters in this scheme, just as they did with the fixed-width regex. I am not trying to carry formatting across lines. That would be a separate change, and the old code did not do it either.

Two examples. For "hello there my friend how are you doing" (39 characters), the present lines give "hello there my f", "riend how are yo" and "u doing". With the wrap: "hello" and "there" join to 11 characters, and "my" brings the line to 14. "friend" would make 21, so the line closes. "friend how are" reaches 14, and "you" would make 18, so that line closes too. The result is "hello there my", "friend how are" and "you doing". "you doing" sits at `loc`'s height and the first line is 0.46 above it. For "abcdefghijklmnopqrstuvwxyzabcde" (31 characters, no spaces), both versions give "abcdefghijklmnop" and "qrstuvwxyzabcde", because the single word is cut at 16.

A test should pin down several things. Messages of 30 characters or fewer stay a single untouched line. The three-line example above breaks between words. No produced line ever exceeds 16 characters. A long unbroken word is cut into 16-character pieces with its remainder possibly sharing a line with following words. An all-whitespace message over the threshold still yields exactly one line. Order matters too: the wrap must return lines top to bottom, because the constructor reverses them when stacking. I keep the wrap a private static method that needs no world, which probably makes it the easiest part of this class to exercise without a running server.

Nothing else has to change. The `ArrayList` of stands is only an initial capacity of 5 and grows as needed. Word wrapping can produce a line or so more than fixed slicing for the same text, which the list handles. The public interface methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating chat bubble from invisible armor stands stacked upward from a location, one
- * per text line. The constructor spawns them, the two setPosition methods move the whole column
+ * per text line. Long messages are wrapped at word boundaries so that no line is wider than
+ * lineWidth characters. The constructor spawns them, the two setPosition methods move the whole column
  * and update loc, and remove kills each stand. particle and sound run at loc, each gated by a
  * static flag on Main.
  */
@@ -21,6 +22,8 @@
 
 public class BubbleMessage implements BubbleMessageInterface {
     private static double lineSpacing = 0.23;
+    private static int lineWidth = 16;
+    private static int wrapThreshold = 30;
     private final Particles_1_13 particles;
 
     private ArrayList<Message> stands = new ArrayList<>(5);
@@ -33,9 +36,10 @@
         this.loc = loc;
 
 
-        // Splitting only happens above 30 characters: a 31-character message yields a 16-character
-        // line and a 15-character line.
-        String[] msg_lines = message.length()>30 ?  message.split("(?<=\\G.{16})") :  new String[]{message};
+        // Wrapping only happens above 30 characters: lines break between words and hold at most 16
+        // characters; a 31-character message without spaces still yields a 16-character line and
+        // a 15-character line.
+        String[] msg_lines = message.length()>wrapThreshold ?  wrapLines(message) :  new String[]{message};
         // Reverse order makes the last chunk index 0, at loc's height, and each earlier chunk 0.23
         // higher.
         for (int i = msg_lines.length-1; i >=0; i--) {
@@ -45,6 +49,34 @@
             stand.spawn();
             stands.add(stand);
         }
+    }
+
+    private static String[] wrapLines(String message){
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // A word wider than a whole line is cut into full-width pieces; its remainder is then
+            // placed like any other word.
+            while (word.length() > lineWidth) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, lineWidth));
+                word = word.substring(lineWidth);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        // A message made only of whitespace still gets one line so the bubble is never empty.
+        if (lines.isEmpty()) return new String[]{message};
+        return lines.toArray(new String[0]);
     }
 
     @Override
